When a highlight key appears more than once in a text, `HighlightedText` styles and links only the first occurrence, so later mentions look like plain text and cannot be tapped. Every occurrence should be highlighted and clickable. Where occurrences overlap, only one should count: the one that starts earliest, then the one with the longest key. A key found only inside another key's match therefore gets no link. An empty key should highlight nothing.

For each entry in `highlights`, the present loop calls `text.indexOf(key)` once and adds one accent span and one string annotation at that position. Nothing searches beyond the first hit, so a second mention of the same key keeps only the secondary style and has no tag. To a reader that looks inconsistent: one word is underlined and tappable, and the same word a sentence later is not.

Take the text "I accept the Terms. Read the Terms first." with the key "Terms". Today `start` is 13, so the range 13 to 18 gets the accent style and the tag, while the second "Terms" at 29 gets neither. With the new search, both 13 to 18 and 29 to 34 get the underlined accent style and the same map value.

Repeating `indexOf` per key inside the existing loop would fix that case, but it would leave overlaps in place and multiply them. With the text "Terms of Service" and the keys "Terms" and "Terms of Service", the present loop tags 0 to 5 with one value and 0 to 16 with the other, so the first word carries two tags. Which value a tap there delivers probably depends on the map's order. I prefer a single left-to-right pass over the text that considers all keys together and resumes after each match. In this example only 0 to 16 is tagged, with the value of the longer key.

The standard library's `findAnyOf` fits this well. It returns the leftmost match as a pair of start and key, and at equal starts it picks the first matching string in the collection's order. Sorting the keys by descending length therefore makes the longest key win at a shared start. The earliest start still comes first, so a short key that begins before a longer, partly overlapping one keeps its place. The cost is that a key such as "Service", if it appears only inside "Terms of Service", no longer has a link of its own. That is the intended rule, and it belongs in the function's doc comment because callers can notice it.

An empty key needs explicit care. Today `indexOf` returns 0 for it, which creates a zero-length span and tag at the start of the text. In a repeated search it would match without ever moving the position forward, and the loop would not end. I filter empty keys out before searching. A key that does not occur still produces nothing, and a null map value still becomes an empty string. The accent style stays inside the loop, so it is still built only when there is a match.

Tests can work on the annotated text without simulating taps. They should pin down two occurrences of one key, two keys that share a start in both map orders, a partial overlap where the earlier key wins, and two matches that touch without overlapping. An empty key on its own, an empty map and a match that ends exactly at the end of the text should also be covered, since those are the cases where the search has to stop cleanly.

@@ -10,7 +10,8 @@
 import androidx.compose.ui.text.style.TextDecoration
 
 /**
- * Styles text as secondary, then each highlight key's match as accent, tagged with its map
+ * Styles text as secondary, then every occurrence of each highlight key as accent. Where
+ * occurrences overlap, the earliest start wins, then the longest key. Each one carries its map
  * value for the click handler (Kotlin form of HighlightedTextKt.java: ClickableText and the
  * span styles have JVM names Java cannot write). Java callers keep the shape
  * HighlightedText(ButtonStyle, String, Map, Function1, Composer, int).
@@ -23,16 +24,12 @@
         buildAnnotatedString {
             append(text)
             addStyle(toTextStyle(textStyles.secondary).toSpanStyle(), 0, text.length)
-            for ((key, value) in highlights) {
-                val start = text.indexOf(key)
-                // A start of -1 means the key was not found, so that key gets no style or tag.
-                if (start != -1) {
-                    // The span covers start to start + key.length; key "Terms" at 10 covers
-                    // 10 to 15.
-                    addStyle(toTextStyle(textStyles.accent).copy(textDecoration = TextDecoration.Underline).toSpanStyle(), start, start + key.length)
-                    // A null map value becomes an empty string, so every tag carries a string.
-                    addStringAnnotation(key, value ?: "", start, start + key.length)
-                }
+            for ((start, key) in findHighlights(text, highlights.keys)) {
+                // The span covers start to end; key "Terms" at 10 covers 10 to 15.
+                val end = start + key.length
+                addStyle(toTextStyle(textStyles.accent).copy(textDecoration = TextDecoration.Underline).toSpanStyle(), start, end)
+                // A null map value becomes an empty string, so every tag carries a string.
+                addStringAnnotation(key, highlights[key] ?: "", start, end)
             }
         }
     }
@@ -40,6 +37,24 @@
     ClickableText(annotatedText) { offset ->
         annotatedText.getStringAnnotations(offset, offset).firstOrNull()?.let { onLinkClick(it.item) }
     }
+}
+
+/**
+ * Finds the occurrences of keys in text, left to right and without overlap, as pairs of start
+ * and key. When several keys match at the same start, the longest one is taken.
+ */
+private fun findHighlights(text: String, keys: Set<String>): List<Pair<Int, String>> {
+    // At equal starts findAnyOf takes the first key in the list, so the longest goes first. An
+    // empty key would match at every offset, so it is left out.
+    val candidates = keys.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+    val matches = mutableListOf<Pair<Int, String>>()
+    var match = text.findAnyOf(candidates)
+    while (match != null) {
+        matches.add(match)
+        // The search resumes after the match, so no later match can overlap it.
+        match = text.findAnyOf(candidates, match.first + match.second.length)
+    }
+    return matches
 }
 
 fun toTextStyle(textToken: TextToken): TextStyle {
